A quick double tap on the e-money banner is treated as two separate requests. Each tap logs its analytics and opens the payment screen, so the user can end up with two copies of that screen and the click counts are inflated. One burst of taps should open one screen and be logged once, so further taps within a second of an opening should do nothing. A later tap must open the screen again, offline taps must still show their message, and dismissing the category banner must not change.

For clickAction 0, onClick goes straight from the network check to CommonUtil.trackUserAction, and then on to opening PaymentBaseActivity, as the class comment describes. The listener keeps no memory of having just done this. Starting an activity is asynchronous, so the fragment's window can still receive touches for a moment after the first tap. A second tap in that gap runs the whole branch again. The result is a second round of analytics and a second start of PaymentBaseActivity. Unless the manifest gives that activity a restrictive launch mode, which I still have to check, the user probably has to press Back twice to leave it.

The listener needs to remember when it last let a tap through and drop any tap that follows too closely. I keep that moment in a private property, lastOpenAt, and compare it with SystemClock.elapsedRealtime() at the top of the 0 branch. That clock is monotonic, so a change to the device's wall clock can neither block the banner nor reopen the gap. The window is REOPEN_WINDOW_MS, 1000 ms. This is long enough for a double tap and short enough that someone who opens the screen, goes back and taps again should rarely notice it.

I considered two other approaches. A single-top launch flag on the intent could prevent the second copy of the screen, but it acts only at the launch, after the analytics have been logged, so the click would still be counted twice. A boolean that is set on opening and cleared when the fragment resumes would be more exact than a time window. However, it ties this small listener to the fragment's lifecycle, and a missed reset would leave the banner dead. With a time window, the worst case is a second of ignored taps.

The order of the checks matters. The repeat check comes first, so a dropped tap has no effect at all. The time is stored only after CommonUtil.isNetworkAvailable has returned true. An offline tap therefore never starts the window: every offline tap outside a window still reaches the message call, and a user who regains the network can open the screen at once. A dropped tap does not update lastOpenAt either, so continuous tapping cannot keep the banner locked.

Suppose taps arrive at 5000 and 5200 on the elapsed clock, with a network. Today both pass the network check, so trackUserAction runs twice and two starts follow. With the new check, the first tap computes 5000 minus -1000, which is 6000, so it goes ahead and stores 5000. The second computes 200, which is below 1000, and returns. A tap at 6000 computes exactly 1000, which is not below the window, so it opens the screen again.

The initial value of lastOpenAt is -REOPEN_WINDOW_MS rather than 0. With 0, a first tap at a clock reading below 1000 would be dropped. That hardly matters on a real device, but a test environment whose clock starts near zero would hit it. The state belongs to the listener instance. LearnFragmentNew gives tvWalletAmount a listener with action 0 and tvYes a separate one with action 1, so the two cannot affect each other. The check also sits inside the 0 branch, so dismissal never consults it. If the fragment binds the banner again, the new listener starts with a fresh window, which is harmless.

Tests should use a controllable clock and pin down four cases: two online taps 200 ms apart give one start and one trackUserAction call, a tap exactly 1000 ms after an opening starts the screen again, two quick offline taps both show the message, and an online tap right after an offline one opens the screen. The class comment also has to mention the dropped taps, because it describes what action 0 does on a tap.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on a LearnFragmentNew's e-money banner and category banner, with the behaviour
  * chosen by the clickAction passed at construction. Action 0 checks the network, logs analytics,
- * then opens PaymentBaseActivity with extras built from the fragment's view model. Any other value
- * hides the category banner and stores a preference flag recording the dismissal.
+ * then opens PaymentBaseActivity with extras built from the fragment's view model. Further taps
+ * within a second of such an opening are dropped, so a double tap opens one screen and is logged
+ * once. Any other value hides the category banner and stores a preference flag recording the
+ * dismissal.
  */
 package com.valmerix.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.valmerix.activity.PaymentBaseActivity
 import com.valmerix.util.CommonUtil
@@ -17,16 +20,34 @@
     val clickAction: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // How long after an opening further taps with action 0 are dropped.
+        private const val REOPEN_WINDOW_MS = 1000L
+    }
+
+    // elapsedRealtime() of the last tap that went on to open PaymentBaseActivity. It starts one
+    // full window before zero, so the first tap always passes, however low the clock reads.
+    private var lastOpenAt = -REOPEN_WINDOW_MS
+
     override fun onClick(view: View?) {
         with(fragment) {
             when (clickAction) {
                 0 -> {
-                    // Without a network the click ends here, so nothing is logged and no screen
-                    // opens.
+                    // The fragment can still receive taps while PaymentBaseActivity is starting.
+                    // Such a tap is dropped before it logs anything or opens a second screen.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastOpenAt < REOPEN_WINDOW_MS) {
+                        return
+                    }
+                    // Without a network the click ends here, so nothing is logged, no screen
+                    // opens and the next tap is not held back.
                     if (!CommonUtil.isNetworkAvailable(requireActivity())) {
                         androidx.appcompat.widget.j.C(requireActivity())
                         return
                     }
+                    // Only a tap that gets this far starts the window. Dropped taps do not extend
+                    // it, so repeated tapping cannot keep the banner locked.
+                    lastOpenAt = now
                     CommonUtil.trackUserAction(activity, "Learn Tab Total EMoney")
                     // With action 0, bindEmoney must already be set before a click, or the !!
                     // throws.
